The message detail screen can show the wrong message or stay blank when loads go wrong. Picking a new message while the previous detail is still loading sends a second request, so the older reply can fill the screen after the newer one, or mix one message's author and body with another's date. A load that fails is never tried again for the same message, even after the screen is reopened. Only the latest selected message should ever be shown, the old detail should not stay visible while the new one loads, and a failed load should be retried on reopening.

Today getIntentData runs on every onCreateView and compares mMessageId with the id in the MTCacheStock singleton. When they differ, it takes the new id and time, writes the date and time labels from the cached time, and calls initData. initData shows the loading dialog and calls mUserAPI.getMessagesDetail with this fragment as the callback. onResponse then dismisses the dialog, parses the reply, and on code 200 stores mDataModel and posts UPDATA_UI so handleMessage can fill the views from the message extras. Nothing in this chain records which message a request was sent for, and nothing stops a second request going out before the first reply has come back.

That leads to the first problem. The callback signature is onResponse(Object response, String method, boolean success), so a reply carries no request id. If the cached id moves from A to B while A is still loading, getIntentData sends a request for B at once. The date labels already show B's cached time. When A's reply arrives, it is parsed like any other, stored in mDataModel and rendered. The screen then shows A's author, type and body under B's date. If B's reply arrives first and A's second, A's content is what stays on screen for good.

The second problem follows from the reload rule. getIntentData only reloads when the id differs. If the request for A fails, the id stays A and nothing has been rendered. This can happen through a null response with its network toast, a server code other than 200, a 200 without a result, or a message without extras. Every later onCreateView sees the same id and sends nothing, so reopening the screen never recovers.

The third problem is that switching messages leaves the previous detail in place. Only the day and time labels are rewritten, and only when the new cached time is not null. Author, type and body keep showing the old message until the new reply is rendered. mType and mContent also still hold the old values, so shareLive would share the previous message's text while the new one loads.

The fix I want is to allow only one request at a time. I could instead try to match each reply to its request by the id inside the parsed message. However, the Message model's accessors beyond getExtra are not used here, and I do not want to build on something I have not seen. Serialising the requests needs no help from the reply at all. Three new fields carry the state. mRequestInFlight is true from the moment a request is sent until its reply arrives. mRequestedMessageId holds the id that request was sent for. mDetailLoaded becomes true only once handleMessage has actually rendered the current message.

initData now returns at once when a request is in flight. Otherwise it sets both request fields, shows the dialog and sends the request as before. Skipping the dialog in the early return is deliberate: the dialog of the pending request is still showing, so nothing is lost.

onResponse keeps its first two lines, the base handling and the dialog dismissal, so the dialog still closes on every outcome. After them it clears mRequestInFlight. It then checks whether mRequestedMessageId still equals mMessageId. If not, the reply belongs to a message that has been replaced. It is dropped before any parsing and without any toast, and initData is called for the current id, which shows the dialog again. Since this fragment only ever calls getMessagesDetail on its UserAPI, every reply it receives is probably a detail reply, so clearing the in-flight flag before the method check is safe. The id comparison needs a null-safe helper, isSameId, because the cache can hand out a null id, and the current code already sends such a request.

There is one more gap between onResponse and handleMessage, because the render goes through a posted message. Instead of sendEmptyMessage, onResponse posts UPDATA_UI through obtainMessage with mRequestedMessageId as the message object. handleMessage only renders when that id still equals mMessageId. The last line of the extras branch sets mDetailLoaded to true. The existing comment that mDataModel is non-null when UPDATA_UI arrives stays true, since the posting path is unchanged apart from how the message is built.

getIntentData is reworked around these fields. It reads MTCacheStock.getInstance() up front, which also removes the fragile reliance on short-circuit evaluation that the old comment had to explain. A changed id resets mDetailLoaded, clears the views through a new clearDetailViews, writes the cached time if there is one, and requests. An unchanged id whose detail is not loaded just requests again, and initData ignores that when a request is already in flight. clearDetailViews hides mDataAreaView and shows mProgressArea, the reverse of what handleMessage does on success. It empties the expert name, day, time, type and body labels and nulls mExpertName, mType and mContent. I leave the portrait alone because I do not know how setViewImage treats a null url. The name and code labels are never written by this class anyway.

Take the switch example. The cache holds A, and its request is pending. The cache then moves to B with cached time T, and onCreateView runs. Under the present lines, a second request goes out and both replies render in arrival order. With A's reply last, the screen ends up showing A's body with T's date. Under the new lines, the labels are cleared, T is written, and initData returns because A is in flight. A's reply arrives, the check finds that A is not B, and the reply is discarded. B is requested, and only B's reply is rendered.

Now the failure example. The request for A gets a null response. Today that shows the string_net_error toast. Every later onCreateView with A still cached does nothing, so the screen never fills. With the change, the toast is the same. mDetailLoaded stays false, and the next onCreateView sends a new request for A. The same applies to an unexpected server code, a missing result or a message without extras. One consequence is that a message that truly has no extras is requested again on each reopening. I accept that, because rendering it shows nothing either way.

The 990502 path still goes to setTokenInvalid, and a superseded reply with that code is dropped. The follow-up request will probably meet the same code and handle it then. Callers that only construct the fragment are unaffected; no public name or signature changes. The one change a caller could notice is shareLive: while a newly selected message loads, it now shares "null: null" rather than the previous message's text. Its comment has to be updated to say so. The onCreateView comment about reloading also has to mention the retry.

A test should pin down several things. While a request is pending, changing the cached id sends no second request. A reply for the replaced id renders nothing and triggers exactly one request for the new id. A failed load for an unchanged id is retried on the next onCreateView, while a successfully rendered one is not. A null cached id both times does not loop: the changed-branch condition still holds because mMessageId is null, but initData refuses while a request is in flight.

@@ -87,6 +87,22 @@
 	
 	private Handler mUIHandler;
 	
+	/**
+	 * True from the moment a detail request is sent until its reply arrives; while it is true no
+	 * second request is sent, so replies cannot arrive out of order.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * The message id the last request was sent for; a reply is only rendered when it still equals
+	 * mMessageId.
+	 */
+	private String mRequestedMessageId;
+	/**
+	 * Set once the detail of mMessageId has been rendered, so a failed load is retried the next
+	 * time the view is created even if the cached id has not changed.
+	 */
+	private boolean mDetailLoaded = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +116,8 @@
 			removeFromParent(mContentView);
 		}
 		// Runs on every view creation, so a different message id put into the cache since the last
-		// display triggers a new request.
+		// display triggers a new request, and a message whose earlier load failed is requested
+		// again.
 		getIntentData();
 		
 		return mContentView;
@@ -127,29 +144,64 @@
 		mGoToMoreTopNews.setOnClickListener(this);
 	}
 
-	// Reload only when the cached message differs from the one shown
+	// Reload when the cached message differs from the one shown, or when the one shown has not
+	// been rendered yet because its earlier load failed
 	private void getIntentData() {
-		// The short-circuit matters: mCacheStock is assigned only inside this branch, so the first
-		// call depends on mMessageId still being null before mCacheStock is read.
-		if(mMessageId == null || !mMessageId.equals(mCacheStock.getUserMessageId())){
-			mCacheStock = MTCacheStock.getInstance();
-			mMessageId = mCacheStock.getUserMessageId();
+		mCacheStock = MTCacheStock.getInstance();
+		String cachedId = mCacheStock.getUserMessageId();
+		if(mMessageId == null || !mMessageId.equals(cachedId)){
+			mMessageId = cachedId;
 			mMessageTime = mCacheStock.getUserMessageTime();
-			// A null cached time leaves the labels untouched; handleMessage later fills them from
+			mDetailLoaded = false;
+			clearDetailViews();
+			// A null cached time leaves the labels empty; handleMessage later fills them from
 			// the response's create time.
 			if(mMessageTime != null){
 				mDayTextView.setText(((MTActivity)mSelf).transferLongToDate("yyyy.MM.dd", mMessageTime));
 				mTimeTextView.setText(((MTActivity)mSelf).transferLongToDate("HH:mm", mMessageTime));
 			}
 			initData();
-		}
+		}else if(!mDetailLoaded){
+			initData();
+		}
+	}
+	
+	/**
+	 * Hides what the previous message showed while the next one loads, so the labels and the
+	 * shared text never mix two messages.
+	 */
+	private void clearDetailViews(){
+		mDataAreaView.setVisibility(View.GONE);
+		mProgressArea.setVisibility(View.VISIBLE);
+		mExpertNameTextView.setText("");
+		mDayTextView.setText("");
+		mTimeTextView.setText("");
+		mTypeTextView.setText("");
+		mBodyTextView.setText("");
+		mExpertName = null;
+		mType = null;
+		mContent = null;
+	}
+	
+	/**
+	 * Compares message ids, treating two null ids as the same.
+	 */
+	private boolean isSameId(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
 	 * Shows the loading dialog, which onResponse dismisses whatever the outcome, then requests the
-	 * detail with the current auth token and mMessageId.
+	 * detail with the current auth token and mMessageId. Only one request is sent at a time: while
+	 * one is in flight this returns at once, and onResponse requests the current mMessageId if the
+	 * reply turns out to be for an older one.
 	 */
 	private void initData(){
+		if(mRequestInFlight){
+			return;
+		}
+		mRequestInFlight = true;
+		mRequestedMessageId = mMessageId;
 		((MTActivity)mSelf).showLoadingDialog();
 		mUserToken = MTUserInfoManager.getInstance(mSelf).getAuthToken();
 		mUserAPI.getMessagesDetail(this, mUserToken, mMessageId);
@@ -187,8 +239,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// onResponse stores a non-null mDataModel before posting this message, so it can be
-			// read here without a check.
-			if(msg.what == UPDATA_UI){
+			// read here without a check. The message carries the id it was requested for, and it is
+			// ignored if another message has been selected since it was posted.
+			if(msg.what == UPDATA_UI && isSameId((String) msg.obj, mMessageId)){
 				com.ixrelor.moneytree.model.Message data = mDataModel.getMessage();
 				if(data != null){
 					MessageExtraData messageExtraData = data.getExtra();
@@ -258,6 +311,7 @@
 							break;
 						}
 						mBodyTextView.setText(mContent);
+						mDetailLoaded = true;
 					}
 				}
 			}
@@ -272,6 +326,13 @@
 		// parsing, so it closes on success, server error and network failure alike.
 		super.onResponse(response, method, success);
 		((MTActivity)mSelf).dismissLoadingDialog();
+		mRequestInFlight = false;
+		if(!isSameId(mRequestedMessageId, mMessageId)){
+			// The reply belongs to a message that has since been replaced in the cache; it is
+			// dropped without any toast and the current message is requested instead.
+			initData();
+			return;
+		}
 		String responseStr = null;
 		try {
 			if (response == null) {
@@ -291,7 +352,7 @@
 					if (code.equals("200")) {
 						mDataModel = json.getResult();
 						if(mDataModel != null){
-							mUIHandler.sendEmptyMessage(UPDATA_UI);
+							mUIHandler.obtainMessage(UPDATA_UI, mRequestedMessageId).sendToTarget();
 						}
 					} else if(code.equals("990502")){
 						((MTActivity)mSelf).setTokenInvalid(mSelf);
@@ -327,8 +388,9 @@
 	
 	public void shareLive(){
 		// Shares "type: content" from the last rendered detail, e.g. type name A and body B give
-		// "A: B". Before a detail is rendered both fields are null, and Java concatenation writes
-		// them as the text null. Exceptions from MTConst.share are printed and not rethrown.
+		// "A: B". Before a detail is rendered, and again while a newly selected message loads,
+		// both fields are null, and Java concatenation writes them as the text null. Exceptions
+		// from MTConst.share are printed and not rethrown.
 		String shareContent = mType+": "+mContent;
 		try {
 			MTConst.share(mSelf, shareContent, null);
